When a user accepts an update, the app says almost nothing about the APK download. The optional dialog closes at once, and the mandatory one stays on "Обновление..." with its button disabled, even after the download has failed.

Both dialogs should show download progress and, on failure, an error with a way to retry. A stalled connection must count as a failure. Closing the optional dialog must not stop the download. Once the APK reaches the installer, the mandatory dialog should be usable again. No second update dialog may appear over an open one or during a download, and a dialog should disappear with its screen.

The update dialogs start the download and then forget about it. In showAlertUpdate the positive button is disabled, its text becomes "Обновление...", and downloadAndUpdate is launched on Application.coroutineScope. Nothing ever sets the button back. In showDefaultUpdate the button's listener comes from the builder, so AlertDialog dismisses the dialog on the tap, and the user is left with no sign that anything is happening.

The failure path is worse than the quiet one. downloadAndUpdate rethrows its exceptions, and neither launch block catches them. If the server answers 404, the function throws an IOException with "Update could not be fetched: 404", which leaves the coroutine unhandled. Unless the scope has its own exception handler, that probably brings the app down. Where it does not, the mandatory dialog cannot be cancelled and its only button is dead, so the user has to kill the app to try again.

The isDialogShowing flag also drifts away from what is on screen. The outer finally block of downloadAndUpdate sets it to false when the download ends, although the mandatory dialog is still visible at that moment. A later check can then put a second dialog on top of the first. The optional dialog has the opposite gap: it clears the flag as soon as the download is launched, so a check during the download can offer the same update again and start a parallel download.

The two dialogs need the same thing: stay open, show a status line, and offer a retry. Adding that twice would leave two copies of the hard part, so I merge them into showUpdateDialog with a mandatory parameter. The parameter decides whether the dialog is cancelable, whether it has a "Отложить" button, and what happens after a link is opened or the APK is handed over. checkForUpdates maps "alert" to true and "default" to false, and any other value still ends the coroutine without a dialog.

The existing trick of passing a null listener and rewiring the button in the show listener is what keeps a dialog open after a click, so I use it for both kinds. Link updates keep their present results: the mandatory dialog opens the link and shows a disabled "Ссылка открыта" button, and the optional one opens the link and closes. The optional case now needs an explicit dismiss, because the builder no longer closes it.

For the status I add a TextView under the message instead of rewriting the message itself, so the update description stays readable during the download. A percentage in text is enough here and also covers a server that sends no length. In that case fileSize is -1, no percentage exists, and the text falls back to kilobytes received.

downloadAndUpdate gets a second parameter, onProgress, with an empty default, so a call that passes only the URL still compiles and behaves the same towards the installer. I make the callback a suspend function, and the dialog switches to Dispatchers.Main inside it. Posting to the UI thread without waiting would be a little faster, but a late progress post could then overwrite the error text. With a suspending callback, every progress update has finished before the function returns or throws.

Reporting every 8192-byte read would be wasteful, because each report costs a thread switch. I report the first read and after that only when the step changes, where the step is the whole percent for a known size and every 256 KB otherwise. For a 20,000-byte file the reads might end at 8192, 16384 and 20000 bytes, which gives 40, 81 and 100 percent, so all three are reported. A file of 52,428,800 bytes takes at least 6400 reads, but it produces at most 101 reports, from 0 to 100.

Retry only helps if a failure actually arrives. The connection is opened today without a connect or read timeout, and HttpURLConnection then waits without limit, so a network that goes silent would leave the status frozen. I set 15 seconds for connecting and 30 seconds for a single read. The read limit applies to each wait for data, not to the whole transfer, so a slow but moving download is not cut off.

startDownload owns the state around one attempt. On failure it logs the exception, shows the error text, and re-enables the button as "Повторить". In the 404 example, the user now sees that message and can tap again, which creates a fresh connection and, if the server answers 200, a fresh installer session. CancellationException is passed on, because it is not a download error. After a successful commit the optional dialog closes, while the mandatory one asks the user to confirm the installation and enables "Обновить" again, so someone who dismisses the system screen is not stuck.

The optional dialog used to get out of the way at once, and I do not want to take that freedom from the user. While the download runs, its second button reads "Скрыть", and closing the dialog leaves the coroutine on Application.coroutineScope running. That is why I need a separate isDownloading flag: the dialog may be gone while the download is not. Both checkForUpdates and showUpdateDialog test it, the second time because a check may already be waiting for its reply when the download starts. If a hidden download fails, the error only reaches the log, and the next check can offer the update again.

With that split, isDialogShowing can mean exactly what its name says. The dismiss listener clears it, and the finally block in downloadAndUpdate no longer touches it. This has one trap: an activity destroyed with the dialog open does not run the dismiss listener, and the flag would stay true for the life of the process. I therefore observe the owner's lifecycle and close the dialog on ON_DESTROY. There I drop the listener and clear the flag directly, because the listener runs through a posted message and a recreated activity may start its check before that message is handled. MainActivity passes itself as both activity and owner, so the dialog and the lifecycle match.

A download that outlives its activity keeps writing to the status view of a dismissed dialog. That is harmless, since the views still exist and are simply not displayed. The manager's context is that activity, so the receiver may already have been unregistered by the system when the finally block runs. An exception from that call is now caught in startDownload and logged, and isDownloading is cleared either way.

Tests should pin down the states and not the wording alone. A 404 answer must leave the dialog showing with its positive button enabled, and a second tap must start a new attempt. Closing the optional dialog during a download must let the download reach the commit, and a check made meanwhile must send no request. For onProgress, a 20,000-byte body should end with the pair 20000 and 20000, and a body without a length should report a total of -1. Destroying the activity with a dialog open, followed by a new check, should show the dialog again.

@@ -2,8 +2,9 @@
  * Checks a server for app updates and shows an update dialog based on the reply. From that dialog
  * it either opens a link or streams an APK straight into a PackageInstaller session and commits
  * it. checkForUpdates is the entry point: it sends the device UUID through NetworkRepository, then
- * calls showAlertUpdate or showDefaultUpdate according to updateApp, and those dialogs launch
- * downloadAndUpdate on Application.coroutineScope. The commit reports back through a PendingIntent
+ * calls showUpdateDialog, as mandatory or optional according to updateApp. That dialog launches
+ * downloadAndUpdate on Application.coroutineScope and shows its progress, or an error with a way to
+ * retry. The commit reports back through a PendingIntent
  * broadcast to InstallReceiver, which starts the system confirmation screen when user action is
  * needed. A companion flag, isDialogShowing, is shared by the update dialogs and the registration
  * retry dialog, so a new one is not raised while it is set.
@@ -21,9 +22,13 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.util.Log
+import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.core.net.toUri
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 
@@ -31,6 +36,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -54,6 +60,16 @@
          * early while it is true and sets it before building a dialog.
          */
         private var isDialogShowing: Boolean = false
+        /**
+         * True while a dialog's download runs. Kept apart from isDialogShowing, because the
+         * download goes on after its dialog is closed. Touched only on the main thread.
+         */
+        private var isDownloading: Boolean = false
+        private const val CONNECT_TIMEOUT_MS = 15_000
+        private const val READ_TIMEOUT_MS = 30_000
+        // Progress is reported once per this many bytes when the server sends no length.
+        private const val UNKNOWN_SIZE_STEP = 256 * 1024L
+        private const val STATUS_PADDING_DP = 24
     }
 
     /**
@@ -67,84 +83,130 @@
     }
 
     /**
-     * Non-cancelable dialog used when updateApp is "alert". The positive button is created with a
-     * null listener and rewired in the show listener, because AlertDialog's own button handler
-     * would dismiss the dialog on click. With the button's click listener replaced, the dialog
-     * stays on screen while the update runs.
-     */
-    private fun showAlertUpdate(activity: Activity, updateInfo: UpdateInfo) {
-        if (isDialogShowing) return
+     * A mandatory update (updateApp "alert") gets a non-cancelable dialog, an optional one
+     * ("default") can be postponed. The positive button is created with a null listener and
+     * rewired in the show listener, because AlertDialog's own button handler would dismiss the
+     * dialog on click, and the dialog has to stay on screen to report the download.
+     */
+    private fun showUpdateDialog(
+        activity: Activity,
+        lifecycleOwner: LifecycleOwner,
+        updateInfo: UpdateInfo,
+        mandatory: Boolean
+    ) {
+        Log.d("Updater", isDialogShowing.toString())
+        if (isDialogShowing || isDownloading) return
         isDialogShowing = true
-        val dialog = AlertDialog.Builder(activity)
+        // Status line under the message, hidden until a download starts.
+        val status = TextView(activity).apply {
+            val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding / 2, padding, 0)
+            visibility = View.GONE
+        }
+        val builder = AlertDialog.Builder(activity)
             .setTitle(updateInfo.updateTitle)
             .setMessage(updateInfo.updateMessage)
-            .setCancelable(false)
+            .setView(status)
+            .setCancelable(!mandatory)
             .setPositiveButton("Обновить", null)
-            .create()
+            .setOnDismissListener {
+                isDialogShowing = false
+            }
+        if (!mandatory) {
+            builder.setNegativeButton("Отложить", null)
+        }
+        val dialog = builder.create()
         dialog.setOnShowListener {
             val button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
             button.setOnClickListener {
-                // Disabling the button first keeps a second tap from starting another download.
-                button.isEnabled = false
-                button.text = "Обновление..."
                 // Any updateType other than "link" is treated as a direct APK URL and downloaded.
                 if (updateInfo.updateType != "link") {
-                    // The download runs on Application.coroutineScope, not on the calling
-                    // Activity's lifecycle scope.
-                    Application.coroutineScope.launch {
-                        downloadAndUpdate(updateInfo.updateLink)
-                    }
+                    startDownload(dialog, status, updateInfo, mandatory)
                 } else {
                     openLink(activity, updateInfo)
-                    button.isEnabled = false
-                    button.text = "Ссылка открыта"
+                    if (mandatory) {
+                        button.isEnabled = false
+                        button.text = "Ссылка открыта"
+                    } else {
+                        dialog.dismiss()
+                    }
                 }
             }
         }
         dialog.show()
-    }
-
-    /**
-     * Dismissible variant used when updateApp is "default". The user can postpone, and the
-     * positive button, the negative button and the dismiss listener all clear isDialogShowing, so
-     * a later check can show the dialog again.
-     */
-    private fun showDefaultUpdate(activity: Activity, updateInfo: UpdateInfo) {
-        Log.d("Updater", isDialogShowing.toString())
-        if (isDialogShowing) return
-        isDialogShowing = true
-        AlertDialog.Builder(activity)
-            .setTitle(updateInfo.updateTitle)
-            .setMessage(updateInfo.updateMessage)
-            .setPositiveButton("Обновить") { _, _ ->
-                if (updateInfo.updateType != "link") {
-                    Application.coroutineScope.launch {
-                        downloadAndUpdate(updateInfo.updateLink)
-                    }
-                } else {
-                    openLink(activity, updateInfo)
-                }
-                // Cleared as soon as the download is launched; downloadAndUpdate clears it again
-                // in its outer finally block.
-                isDialogShowing = false
-            }
-            .setNegativeButton("Отложить") { dialog, _ ->
+        lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY && dialog.isShowing) {
+                // The dismiss listener runs through a posted message, which may be too late for
+                // the check of a recreated Activity, so the flag is cleared here directly.
+                dialog.setOnDismissListener(null)
                 dialog.dismiss()
                 isDialogShowing = false
             }
-            .setOnDismissListener {
-                isDialogShowing = false
-            }
-            .show()
-    }
-
-    /**
-     * Returns before any network call while a dialog is up. The request runs in the owner's
-     * lifecycleScope, and an updateApp value other than "alert" or "default" ends the coroutine
-     * without a dialog.
+        })
+    }
+
+    /**
+     * Runs one download attempt and reports it in the dialog. The coroutine belongs to
+     * Application.coroutineScope, so closing the dialog does not stop the download.
+     */
+    private fun startDownload(
+        dialog: AlertDialog,
+        status: TextView,
+        updateInfo: UpdateInfo,
+        mandatory: Boolean
+    ) {
+        val button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        val negativeButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+        isDownloading = true
+        // Disabling the button first keeps a second tap from starting another download.
+        button.isEnabled = false
+        button.text = "Обновление..."
+        if (!mandatory) negativeButton.text = "Скрыть"
+        status.text = "Подключение..."
+        status.visibility = View.VISIBLE
+        Application.coroutineScope.launch(Dispatchers.Main) {
+            try {
+                downloadAndUpdate(updateInfo.updateLink) { downloaded, total ->
+                    withContext(Dispatchers.Main) {
+                        status.text = progressText(downloaded, total)
+                    }
+                }
+                if (mandatory) {
+                    // The user may decline the system screen, so the update can be started again.
+                    status.text = "Подтвердите установку обновления"
+                    button.text = "Обновить"
+                    button.isEnabled = true
+                } else {
+                    dialog.dismiss()
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Update failed", e)
+                status.text = "Не удалось загрузить обновление. Проверьте подключение и повторите"
+                button.text = "Повторить"
+                button.isEnabled = true
+                if (!mandatory) negativeButton.text = "Отложить"
+            } finally {
+                isDownloading = false
+            }
+        }
+    }
+
+    private fun progressText(downloaded: Long, total: Long): String =
+        if (total > 0) {
+            "Загружено ${downloaded * 100 / total}%"
+        } else {
+            "Загружено ${downloaded / 1024} КБ"
+        }
+
+    /**
+     * Returns before any network call while a dialog is up or an update is downloading. The
+     * request runs in the owner's lifecycleScope, and an updateApp value other than "alert" or
+     * "default" ends the coroutine without a dialog.
      */
     fun checkForUpdates(activity: Activity, lifecycleOwner: LifecycleOwner) {
-        if (isDialogShowing) return
+        if (isDialogShowing || isDownloading) return
         lifecycleOwner.lifecycleScope.launch {
             // A DeviceUUIDGenerator is built from the stored context on every check.
             val result = networkRepository.sendCheckUpdateRequest(
@@ -155,10 +217,10 @@
                     val updateInfo = result.updateInfo
                     when (updateInfo.updateApp) {
                         "alert" -> {
-                            showAlertUpdate(activity, updateInfo = updateInfo)
+                            showUpdateDialog(activity, lifecycleOwner, updateInfo, mandatory = true)
                         }
                         "default" -> {
-                            showDefaultUpdate(activity, updateInfo = updateInfo)
+                            showUpdateDialog(activity, lifecycleOwner, updateInfo, mandatory = false)
                         }
                         else -> return@launch
                     }
@@ -174,9 +236,13 @@
     /**
      * Streams the APK at url into an installer session without a temporary file, then commits it.
      * The receiver is registered before the download and unregistered in the outer finally block.
-     * Any exception is rethrown to the caller after the session is abandoned.
-     */
-    suspend fun downloadAndUpdate(url: String) = withContext(Dispatchers.IO) {
+     * Any exception is rethrown to the caller after the session is abandoned. onProgress is called
+     * on the IO dispatcher with the bytes received so far and the total, which is -1 if unknown.
+     */
+    suspend fun downloadAndUpdate(
+        url: String,
+        onProgress: suspend (downloaded: Long, total: Long) -> Unit = { _, _ -> }
+    ) = withContext(Dispatchers.IO) {
         val receiver = InstallReceiver()
         val intent = Intent(ACTION_INSTALL_COMPLETE).apply {
             setClass(context, InstallReceiver::class.java)
@@ -199,6 +265,9 @@
         try {
             Log.d(TAG, "Starting download from $url")
             val connection = (URL(url).openConnection() as HttpURLConnection).apply {
+                // Without these a silent network would never turn into a failure.
+                connectTimeout = CONNECT_TIMEOUT_MS
+                readTimeout = READ_TIMEOUT_MS
                 connect()
             }
             // Only HTTP 200 goes on; any other code aborts before an installer session is created.
@@ -238,6 +307,16 @@
                                 outputStream.write(buffer, 0, bytesRead)
                                 totalBytes += bytesRead
                                 Log.d(TAG, "Downloaded: $totalBytes / $fileSize bytes")
+                                // One report per percent, or per UNKNOWN_SIZE_STEP bytes.
+                                val previousBytes = totalBytes - bytesRead
+                                val isNewStep = if (fileSize > 0) {
+                                    totalBytes * 100 / fileSize != previousBytes * 100 / fileSize
+                                } else {
+                                    totalBytes / UNKNOWN_SIZE_STEP != previousBytes / UNKNOWN_SIZE_STEP
+                                }
+                                if (previousBytes == 0L || isNewStep) {
+                                    onProgress(totalBytes, fileSize)
+                                }
                             }
                         }
                     }
@@ -259,9 +338,6 @@
                 connection.disconnect()
             }
         } finally {
-            // Cleared whatever the outcome, which lets update dialogs appear again after a
-            // download started from the alert dialog.
-            isDialogShowing = false
             context.unregisterReceiver(receiver)
         }
     }
